Every shimmer placeholder is painted with the same fixed light greys, so on a dark or tinted surface a loading screen shows up as bright blocks, and a caller can do nothing about it. Screens should be able to choose the base and highlight colours of a shimmer, either for one placeholder or once for a whole part of the UI, through every public shimmer entry point. A ready-made dark pair should be available next to the present light one. Existing calls must compile unchanged and keep today's colours, and timing, angle and gradient width stay as they are.

The colours of the shimmer live in one place, the private `shimmerSpec`. It is a `ShimmerTheme` built once, and its colour list is written out as `0xFFE5E9ED`, `0xFFF6F7F9`, `0xFFE5E9ED`. `composedShimmerContent` hands that single value to `rememberShimmer`, and none of the public functions has a parameter that reaches it. Whatever a screen looks like, its placeholders are light grey.

That suits a white surface and fails on a dark one. The colours are fully opaque and the blend mode is `BlendMode.SrcOver`, so the gradient covers what lies beneath it instead of tinting it. Even the `brush` background that `spacerShimmer` accepts does not help, because an opaque gradient drawn over it wins. The colours themselves have to be selectable.

What a caller really needs to choose is two colours, not three. The comment on the spec says that the ends match so that each pass ends on the base colour. If I exposed a list of colours, a caller could break that rule, or pass a list whose length disagrees with the three stops `0.0f`, `0.5f`, `1.0f`. A small type with `base` and `highlight` makes both mistakes impossible, since the code that builds the theme repeats `base` at the end itself.

I prefer this to accepting a whole `ShimmerTheme` from callers. That would expose the duration, the delay, the rotation and the width as well, and every screen that only wants darker greys would have to copy those numbers. The animation should stay uniform across the app, so `tween(800, 1500, LinearEasing)`, the `15.0f` rotation and the `400.dp` width remain private details of this file.

There are two ways in which a colour choice arises. A single placeholder can sit on an unusual surface, which calls for a parameter. More often a complete screen or theme is dark, and repeating an argument on each placeholder would be tedious and easy to forget. A composition local covers the second case: it is provided once near the top, and everything below it follows. The parameter is nullable, null means that the local decides, and an explicit value always wins over the local.

I considered switching to dark greys automatically when the system is in dark mode. That would change the appearance of existing screens, and it would be wrong for a screen that keeps a light surface while the system is dark. This file does not know which surface it is drawn on, but the app's theme code does. So the local defaults to the light pair, and the app opts in by providing the dark one where it belongs.

The place where the local is read matters. `customShimmer` is an ordinary extension and not a composable, so it cannot read a local. It already ends in `composedShimmer`, which uses `composed` to reach composable code. Passing the nullable value down and resolving it in `composedShimmerContent` means that the lookup happens for the element that uses the modifier. A modifier that is created outside a dark section but applied inside it therefore picks up the dark colours, which is the behaviour a caller would expect.

Because the theme now depends on the colours, one top-level value is no longer enough. `shimmerTheme` becomes a function of the colour pair, and `composedShimmerContent` wraps the call in `remember` with the resolved colours as the key. Without `remember`, each recomposition would build a new `ShimmerTheme`, and the library might then treat it as a different theme and restart the animation. With it, the theme object survives recomposition and is replaced only when the colours differ. The cost is one small theme object per placeholder instead of one shared object, which I accept.

The key works because the colour pair is a data class, so two separately created but equal pairs do not rebuild the theme. I mark it `Immutable`, which it is: both properties are `val`s of type `Color`. For the local I choose `staticCompositionLocalOf`, as the palette changes rarely, for example when the user switches theme. Recomposing everything under the provider at that moment is reasonable, and ordinary reads stay cheap.

Take `Shimmer(Modifier.size(120.dp))` on a dark surface. Today its gradient stops are `0xFFE5E9ED`, `0xFFF6F7F9`, `0xFFE5E9ED`, so a nearly white box appears. With `ShimmerColors.Dark` provided above it, the same call resolves null to the dark pair and gets the stops `0xFF2A2F36`, `0xFF3A414A`, `0xFF2A2F36`. With nothing provided it resolves to `ShimmerColors.Light` and gets exactly the three colours it has today.

As a second example, take a dark screen with one light card on it, where the placeholder in the card passes `colors = ShimmerColors.Light`. Today there is no such argument. Under the new code the explicit value is taken before the local is consulted, so that placeholder gets `0xFFE5E9ED` at both ends, while its neighbours outside the card stay dark. With `enabled = false`, `customShimmer` still returns the receiver as it is, and the colours play no part.

The public functions form a chain, so the parameter has to pass through all of it: `Shimmer` calls `spacerShimmer`, that calls `SpacerShimmer`, and that calls `customShimmer`. If one link forgot to forward the value, the argument would be accepted and silently ignored. The parameter goes last everywhere with a null default, so positional and named calls in Kotlin keep compiling with the same meaning. The compiled signatures do change, so code built separately would need a rebuild. The callers probably belong to the same build, but that still has to be checked.

Two comments need attention along the way. The one in `SpacerShimmer` says that `customShimmer` is called with its defaults, which stops being true once the colours are forwarded, so it should speak of the size and the brush instead. The documentation of `composedShimmerContent` refers to `shimmerSpec`, which no longer exists, and should explain how the colours are resolved. The remark about matching ends and `RepeatMode.Restart` still holds and stays with the function that builds the theme.

A test should pin down the resolution order: no argument and no provider gives the light pair, a provider alone gives the provided pair, and an argument beats a provider. It should run through `Shimmer` as well as `customShimmer`, because the outermost function exercises every forwarding step. Comparing captured pixels during the 1500 ms delay is probably the simplest way, as the element should then show its base colour. It is also worth changing the provided colours while a placeholder is on screen, to confirm that `rememberShimmer` follows a new theme. I expect it to, but that depends on the library.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -24,10 +27,46 @@
 import com.valentinilk.shimmer.shimmer
 
 /**
+ * The pair of colours a shimmer is painted with.
+ *
+ * @property base The colour at both ends of the gradient, which also shows between two passes.
+ * @property highlight The colour in the middle of the gradient.
+ */
+@Immutable
+data class ShimmerColors(
+    val base: Color,
+    val highlight: Color
+) {
+    companion object {
+        /**
+         * Light greys, for placeholders on a light surface.
+         */
+        val Light = ShimmerColors(
+            base = Color(0xFFE5E9ED),
+            highlight = Color(0xFFF6F7F9)
+        )
+
+        /**
+         * Dark greys, for placeholders on a dark surface.
+         */
+        val Dark = ShimmerColors(
+            base = Color(0xFF2A2F36),
+            highlight = Color(0xFF3A414A)
+        )
+    }
+}
+
+/**
+ * The colours of every shimmer that is not given its own. Provide another value to recolour all
+ * placeholders in a part of the UI; without a provider they are [ShimmerColors.Light].
+ */
+val LocalShimmerColors = staticCompositionLocalOf { ShimmerColors.Light }
+
+/**
  * Three colour stops with matching ends, so each pass ends on the base colour. Restart makes every
  * cycle run the same direction rather than reversing.
  */
-private val shimmerSpec = ShimmerTheme(
+private fun shimmerTheme(colors: ShimmerColors) = ShimmerTheme(
     infiniteRepeatable(
         tween(800, 1500, LinearEasing),
         RepeatMode.Restart
@@ -35,9 +74,9 @@
     BlendMode.SrcOver,
     15.0f,
     listOf(
-        Color(0xFFE5E9ED),
-        Color(0xFFF6F7F9),
-        Color(0xFFE5E9ED)
+        colors.base,
+        colors.highlight,
+        colors.base
     ),
     listOf(0.0f, 0.5f, 1.0f),
     400.dp
@@ -50,20 +89,22 @@
  * @param width The width of the spacer.
  * @param height The height of the spacer.
  * @param brush Applied to the modifier before the size, if not null.
+ * @param colors The colours of the shimmer, or null for those of [LocalShimmerColors].
  */
 @Composable
 fun SpacerShimmer(
     modifier: Modifier = Modifier,
     width: Dp? = null,
     height: Dp? = null,
-    brush: Shape? = null
-) {
-    // With the defaults, customShimmer adds only the shimmer; background and size come from the
-    // two calls before it.
+    brush: Shape? = null,
+    colors: ShimmerColors? = null
+) {
+    // Without a size or brush, customShimmer adds only the shimmer; background and size come from
+    // the two calls before it.
     Spacer(
         modifier.withBackground(brush)
             .applyShimmerInsets(width, height)
-            .customShimmer()
+            .customShimmer(colors = colors)
     )
 }
 
@@ -87,21 +128,25 @@
     }
 }
 
-private fun Modifier.composedShimmer(): Modifier {
+private fun Modifier.composedShimmer(colors: ShimmerColors?): Modifier {
     // composed gives each element that uses this modifier its own animation state, and lets a
     // non-composable extension call composable code.
     return composed {
-        this.composedShimmerContent()
+        this.composedShimmerContent(colors)
     }
 }
 
 /**
- * Applies the shimmer built from [shimmerSpec] to this modifier.
- */
-@Composable
-private fun Modifier.composedShimmerContent(): Modifier {
+ * Applies a shimmer in [colors] to this modifier. When they are null, [LocalShimmerColors] is read
+ * for the element that uses the modifier, not where the modifier was created.
+ */
+@Composable
+private fun Modifier.composedShimmerContent(colors: ShimmerColors?): Modifier {
+    val resolved = colors ?: LocalShimmerColors.current
+    // Remembered, so that a recomposition does not hand the library a new theme.
+    val theme = remember(resolved) { shimmerTheme(resolved) }
     val anim = rememberShimmer(
-        ShimmerBounds.View, shimmerSpec
+        ShimmerBounds.View, theme
     )
     return this.shimmer(anim)
 }
@@ -113,12 +158,14 @@
  * @param width The width of the shimmer.
  * @param height The height of the shimmer.
  * @param brush Applied before the size, if not null.
+ * @param colors The colours of the shimmer, or null for those of [LocalShimmerColors].
  */
 fun Modifier.customShimmer(
     enabled: Boolean = true,
     width: Dp? = null,
     height: Dp? = null,
-    brush: Shape? = null
+    brush: Shape? = null,
+    colors: ShimmerColors? = null
 ): Modifier {
     return if (enabled) {
         // Builds from a fresh Modifier and appends it, so the receiver's own elements keep their
@@ -126,14 +173,15 @@
         then(
             Modifier.withBackground(brush)
                 .applyShimmerInsets(width, height)
-                .composedShimmer()
+                .composedShimmer(colors)
         )
     } else this
 }
 
 /**
  * The shimmer placeholder box screens use: an optional size, clipped to [shape], on an optional
- * [brush] background.
+ * [brush] background. The shimmer is painted in [colors], or in those of [LocalShimmerColors] when
+ * they are null.
  */
 @Composable
 fun spacerShimmer(
@@ -142,19 +190,27 @@
     height: Dp? = null,
     shape: Shape? = null,
     brush: androidx.compose.ui.graphics.Brush? = null,
+    colors: ShimmerColors? = null,
 ) {
     val clipped = shape?.let { modifier.clip(it) } ?: modifier
     SpacerShimmer(
         modifier = brush?.let { clipped.background(it) } ?: clipped,
         width = width,
         height = height,
+        colors = colors,
     )
 }
 
 /**
  * A shimmer placeholder sized by its modifier and clipped to [shape].
- */
-@Composable
-fun Shimmer(modifier: Modifier = Modifier, shape: Shape? = null) {
-    spacerShimmer(modifier = modifier, shape = shape)
-}
+ *
+ * @param colors The colours of the shimmer, or null for those of [LocalShimmerColors].
+ */
+@Composable
+fun Shimmer(
+    modifier: Modifier = Modifier,
+    shape: Shape? = null,
+    colors: ShimmerColors? = null
+) {
+    spacerShimmer(modifier = modifier, shape = shape, colors = colors)
+}
